Several fragments create this list-reload receiver with a kind it has no case for. A broadcast to such a receiver silently does nothing, and a fragment has no way to find that out. Callers need to be able to ask whether a given receiver will actually reload their list.

The receiver pairs a `target` with a `kind`. `onReceive` switches on `kind` and calls the matching reload method for kinds 1 to 6, 13, 14, 28 and 29. Any other kind falls out of the switch without a default branch, so the broadcast is dropped. The program already builds receivers with kinds that have no case, for example 16, 17, 18, 20, 9, 10, 11, 23 and 27. Those fragments probably register a receiver that never reloads anything, and nothing in the class lets them tell.

I considered two other approaches. Adding cases for the missing kinds would need the reload method names of those fragments, and this class does not call them anywhere. Throwing from the constructor for an unknown kind would break every fragment that builds one of those receivers today. So I want a read-only query on the receiver that reports whether its kind is one that `onReceive` handles. A fragment can then skip registering a receiver that would do nothing, or react in its own way. `onReceive` and the constructor stay exactly as they are, so every existing caller compiles and behaves the same.

The query has to list the same kinds as the switch in `onReceive`. I use a switch with fall-through cases so the two lists sit side by side and read alike. The main risk is drift: if someone adds a case to `onReceive` later, they must add it to the query too. The class comment says this, and it also names the query as the way to check a kind. A test should build receivers with each handled kind and check that the answer is true, and with an unhandled kind such as 17 or 0 and check that it is false.

Here are two examples. `new ListReloadReceiver(fragment, 2)`: `onReceive` calls `loadPhotos` on a `SareedesignFavoritePhotofragment`, and the query returns true. `new ListReloadReceiver(fragment, 17)`: `onReceive` does nothing, as it does now, and the query returns false. Before this change, the second case could not be told apart from the first without sending a broadcast.

@@ -20,7 +20,8 @@
  * app.core2.EventReceiver but with its own kind numbers): a broadcast reloads the list
  * of the fragment that registered it. `kind` says which fragment `target` is, so the pair must
  * match. The other versions of the favourite and download fragments, which stay out of the build,
- * have no kind here.
+ * have no kind here; reloadsList() tells whether a receiver's kind is one onReceive handles, and
+ * must list the same kinds as the switch below.
  */
 public final class ListReloadReceiver extends BroadcastReceiver {
     public final int kind;
@@ -29,6 +30,28 @@
     public ListReloadReceiver(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Tells whether a broadcast to this receiver reloads a list: true only for the kinds that
+     * onReceive handles, so a fragment can skip registering a receiver that would do nothing.
+     */
+    public boolean reloadsList() {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 13:
+            case 14:
+            case 28:
+            case 29:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
